When a rechecked cow has no breeding date on record, saving fails with a misleading "日期格式不正确" message. The form is also enabled for such a cow. The user should be told plainly that the cow has no breeding record and cannot be rechecked, as soon as the cow is looked up and again at save time.

The save handler builds the 21-to-250-day window from `sZjpzrq`, the latest breeding date that `Lookupnzxx` reads from the cow record. When the record has no breeding date, `Lookupnzxx` sets `sZjpzrq` to "". `sdf.parse("")` then throws a `ParseException`, and the catch block shows "日期格式不正确". The user blames the check date they picked, even though the real cause is the cow's history. The existing comment above the parse says exactly this. Meanwhile `Lookupnzxx` enables the inputs for any cow it finds. The user can fill in the whole form for a cow that can never pass validation.

I want to state the real reason in both places. In `Lookupnzxx`, when `sZjpzrq` is empty after the lookup, I show a toast saying the cow has no breeding record and leave `ButtonEnable` at 1. The info panel is still filled, so the user sees the empty "最近配种" line. In the save handler I add an explicit `StringUtils.isEmpty(sZjpzrq)` check that shows the same text and returns before parsing. That check covers any path where the button is enabled without a fresh lookup, and it also covers a null `sZjpzrq`. I do not want to fall back to the previous check date or to skip the range checks: the 20-day and 250-day rules only make sense relative to a breeding date. I keep `UIHelper.ToastMessage`, which the range messages next to it already use.

The two cases stay apart. A breeding date that is present but unparseable is kept as read in `Lookupnzxx`. It is not empty, so it still reaches the parse and still produces the date-format toast, which is correct there. The empty-date check in the save handler runs after the empty-check-date check, so a missing check date is still reported first.

Examples. With `sZjpzrq` "" and check date "2024-03-01", the form is currently enabled and saving shows "日期格式不正确". With the new checks the inputs stay disabled after lookup, and a save attempt shows the no-breeding-record toast. With `sZjpzrq` "2024-01-05" and check date "2024-03-01", `DayTime` is 56 before and after, so the record passes the range checks as it does today. A test should pin down both outcomes.

@@ -293,9 +293,14 @@
 						+ sZjfmrq; 
 				tv.setText(nzxxlist);
 
-				// Only a found cow enables the inputs.
-				ButtonEnable = 0;
-				ButtonEnable();
+				// Only a found cow with a breeding date enables the inputs; without one the
+				// recheck range cannot be checked.
+				if (StringUtils.isEmpty(sZjpzrq)) {
+					UIHelper.ToastMessage(getApplicationContext(), "该牛只无配种记录，不能复检");
+				} else {
+					ButtonEnable = 0;
+					ButtonEnable();
+				}
 			} else {
 
 				UIHelper.ToastMessage(getApplicationContext(),"牛只状态不在复检阶段！");
@@ -529,8 +534,12 @@
 			      {
 			    	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				    
-					    // sZjpzrq is "" when the cow has no breeding date. Parsing then throws,
-					    // and the user sees the date-format toast instead of a range message.
+					    // sZjpzrq is "" when the cow has no breeding date; there is then no
+					    // range to check against, so the user is told why instead.
+					    if(StringUtils.isEmpty(sZjpzrq)){
+					    	UIHelper.ToastMessage(getApplicationContext(),"该牛只无配种记录，不能复检");
+					    	return;
+					    }
 					    Date d1 = sdf.parse(sZjpzrq);
 					    Date d2 = sdf.parse(pregdiagnoseDateView.getText().toString());
 					    // Whole days from the latest breeding date to the check date, truncated.
